The time-share axis renderer spells out the same label drawing three times, once each for the first, middle and last rows. Each copy repeats the right-label checks, the width measurement and the baseline arithmetic, so a tweak to one row or one side is easy to miss in the others. Values that only matter during a single draw are also kept as object state. Please simplify this so that each row states only what is particular to it, namely its position and its color. The rendered chart must stay exactly as it is, and callers should notice nothing.

The label code in drawLeftStr has three branches: the row at index 0, the row at size - 1 and the row at (size - 1) / 2. Each one sets a color on mTextPaint, checks hasRight, fetches the right string, checks it for emptiness, measures it, draws it against the right edge, and finally draws the left string at x 0. Only two things really differ between the branches, the color and the vertical position of the text.

The vertical position is itself written twice in every branch, once in the right-hand drawText and once in the left-hand one. That is the most fragile part. The two labels of a row are meant to share a baseline, but nothing enforces it. Someone adjusting the 0.05f offset of the top row has to change the same expression in two long lines, and missing one leaves the left and right text slightly out of step, which is hard to spot by eye.

There is also a misleading name in the copies. The width of the right string is held in a variable called leftWidth, three times over. It is harmless to the output, but a reader has to stop and confirm that the measured text is strR. With the measurement in a single place, the name can be right once.

My approach is a small private method that draws the labels of one row, given the canvas, the left and right strings, the baseline and the color. Each branch then computes its baseline once and makes one call. The comments explaining why the top label is pushed down, why the bottom one is lifted and how the middle one is centred stay beside the arithmetic they describe, which is where a maintainer looks for them.

I considered collapsing the three branches further, by choosing a baseline and a color in the if chain and drawing once after it. That needs some marker for the rows that get no label, since an index matching none of the three conditions must draw no text. A sentinel or an extra flag would add a concept to save two calls, so I keep the branches as they are and let each one call the shared method.

The right string needs a little care. Today it is read inside each branch only when hasRight is true. I read it once per row, next to the left string, as null when hasRight is false. TextUtils.isEmpty treats null and the empty string alike, so the shared method needs one check instead of two. The list is now also read for rows that end up unlabeled, but hasRight guarantees that the right list has the same number of entries as the left, so the index is always in range.

The gate on the left string stays outside the call. At present a row whose left label is empty draws no right label either, even if the right list has text for it. That may or may not be what somebody would design afresh, but it is the current behaviour and this work is not the place to alter it. Keeping the check around the three branches preserves it exactly.

Drawing order and paint state matter too. The present branches set the color first, then draw the right label, then the left one, and the shared method follows the same sequence. On a narrow chart where the two texts overlap, the left label therefore still lands on top. The paint also leaves each labeled row holding the same color as before, so whatever is drawn with it afterwards sees the same state.

The three float fields textHeight, descent and itemHeight are assigned afresh in drawLeftStr before its loop reads them. They are private and carry nothing worth keeping from one draw to the next, so they work as local variables that happen to live on the object. I make them locals. That is safe here because the new method receives a finished baseline and has no need for any of them, and it tells the reader that the renderer's own state is just its three colors.

Take five labels on both sides with a height of 400, a width of 600, a drawing top of 10, a text height of 30 and a descent of 6. The row height is 100. In the present lines the first row draws at 100 * 0.05 + 15 + 10, which is about 30, and a right label measuring 80 starts at x 520. In the new lines the baseline is the same expression, about 30, used for both labels, and the right one again starts at 520. The last row gives about 405 and the middle row, index 2, about 218, in both versions.

Now suppose the right list has four entries against those five. hasRight is false, so the present code skips every right label and draws only the left ones. With the new lines the right string is null in every row, the emptiness check fails to pass it on to measureText, and again only the left labels appear. A single left label is an odd input in either version: the row height divides by zero in float arithmetic and becomes infinite, so its baseline is infinite too. I leave that alone, since the request is for identical output.

Callers are unaffected. The chart view builds two of these renderers, one with multi-text enabled and one without, and passes three colors to each through setColors. Neither the constructor nor that method changes signature or meaning, and the up, down and normal colors still go to the first, last and middle rows respectively. I keep each offset expression in its original form and do not simplify the arithmetic, because even a harmless-looking regrouping of floats could shift a rounding result.

A useful test would record the calls made on a canvas and pin the text, x, y and paint color for each of the three rows, with matching lists on both sides. It should also cover an empty right entry, lists of unequal length, and an empty left entry beside a filled right one, which must draw no text. Checking that the two labels of a row share the same y would guard the property this restructuring is meant to make hard to break.

@@ -13,10 +13,6 @@
 
 public class XAxisTimeShareRender extends BaseAxisRenderStyle
 {
-    private float textHeight;
-    private float descent;
-    private float itemHeight;
-
     /**
      * Colors for the first, last and middle labels, in that order; setColors overwrites all three.
      */
@@ -42,75 +38,59 @@
         // Right labels are drawn only when the right list has exactly as many entries as the left
         // one; otherwise every right label is skipped.
         boolean hasRight = mRightStr != null && mRightStr.size() == size;
-        textHeight = mFontMetrics.bottom - mFontMetrics.top;
-        descent =  mFontMetrics.descent;
-        itemHeight = height / ((size - 1) * 1.0f);
+        float textHeight = mFontMetrics.bottom - mFontMetrics.top;
+        float descent = mFontMetrics.descent;
+        float itemHeight = height / ((size - 1) * 1.0f);
         for (int i = 0; i < size; i ++)
         {
             String leftStrIndex = mLeftStr.get(i);
+            String rightStrIndex = hasRight ? mRightStr.get(i) : null;
             if (!TextUtils.isEmpty(leftStrIndex))
             {
                 // The top label's baseline is pushed down by half the text height plus 5% of a
                 // row, so the text sits under the first line.
                 if (i == 0)
                 {
-                    mTextPaint.setColor(mUpColor);
-
-                    if (hasRight)
-                    {
-                        String strR = mRightStr.get(i);
-                        if (!TextUtils.isEmpty(strR))
-                        {
-                            float leftWidth = mTextPaint.measureText(strR);
-                            canvas.drawText(strR, width - leftWidth, itemHeight * (i + 0.05f) + (textHeight / 2) + mDrawRect.top, mTextPaint);
-                        }
-                    }
-
-                    canvas.drawText(leftStrIndex, 0, itemHeight * (i + 0.05f) + (textHeight / 2) + mDrawRect.top, mTextPaint);
-
+                    float baseline = itemHeight * (i + 0.05f) + (textHeight / 2) + mDrawRect.top;
+                    drawRowLabels(canvas, leftStrIndex, rightStrIndex, baseline, mUpColor);
                 }
                 else if (i == size - 1)
                 {
                     // The baseline is 5% of a row above the last line, so the text stays just
                     // inside the bottom edge.
-                    mTextPaint.setColor(mDownColor);
-
-                    if (hasRight)
-                    {
-                        String strR = mRightStr.get(i);
-                        if (!TextUtils.isEmpty(strR))
-                        {
-                            float leftWidth = mTextPaint.measureText(strR);
-                            canvas.drawText(strR, width - leftWidth, itemHeight * (i - 0.05f) + mDrawRect.top, mTextPaint);
-                        }
-                    }
-
-                    canvas.drawText(leftStrIndex, 0, itemHeight * (i - 0.05f) + mDrawRect.top, mTextPaint);
+                    float baseline = itemHeight * (i - 0.05f) + mDrawRect.top;
+                    drawRowLabels(canvas, leftStrIndex, rightStrIndex, baseline, mDownColor);
                 }
                 else if (i == (size - 1) / 2)
                 {
                     // The middle index uses integer division: 2 for 5 labels, 1 for 4. The
                     // baseline shifts by half the text height minus descent to centre the text on
                     // its line.
-                    mTextPaint.setColor(mNorColor);
-
-                    if (hasRight)
-                    {
-                        String strR = mRightStr.get(i);
-                        if (!TextUtils.isEmpty(strR))
-                        {
-                            float leftWidth = mTextPaint.measureText(strR);
-                            canvas.drawText(strR, width - leftWidth, itemHeight * (i - 0.01f) - descent + (textHeight / 2) + mDrawRect.top, mTextPaint);
-                        }
-                    }
-
-                    canvas.drawText(leftStrIndex, 0, itemHeight * (i - 0.01f) - descent + (textHeight / 2) + mDrawRect.top, mTextPaint);
+                    float baseline = itemHeight * (i - 0.01f) - descent + (textHeight / 2) + mDrawRect.top;
+                    drawRowLabels(canvas, leftStrIndex, rightStrIndex, baseline, mNorColor);
                 }
             }
 
             // Every row gets a line, including rows with no label or an empty left label.
             canvas.drawLine(0, itemHeight * i + mDrawRect.top, width, itemHeight * i + mDrawRect.top, mLinePaint);
         }
+    }
+
+    /**
+     * Draws the labels of one row on a shared baseline and in one color: first the right label,
+     * if it has text, right-aligned to width, then the left label at x 0.
+     */
+    private void drawRowLabels(Canvas canvas, String leftStr, String rightStr, float baseline, int color)
+    {
+        mTextPaint.setColor(color);
+
+        if (!TextUtils.isEmpty(rightStr))
+        {
+            float rightWidth = mTextPaint.measureText(rightStr);
+            canvas.drawText(rightStr, width - rightWidth, baseline, mTextPaint);
+        }
+
+        canvas.drawText(leftStr, 0, baseline, mTextPaint);
     }
 
     public void setColors(int upColor, int downColor, int normalColor)
